The about screen asks the server for the version once, when it opens. If that request fails, or the reply cannot be read, or it carries a code other than 200, the version text simply stays as it was. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. When loading fails, the screen should say so in the version text and let the user tap that text to ask again. A retry that is already running should not start a second request, and a version that has loaded should stay as it is.

At present, setcheckVersion sends a single GET with versionType 1, tagged with the activity, and only one outcome changes the screen. In onSuccess, when the parsed VersionBean has code 200, tvVersion gets "V" plus data.versionNo. Every other path ends silently. A different code skips the if, a parse failure or a missing data object throws inside the try and ends in printStackTrace, and onError only calls super.onError. The header comment and the two inline comments say this outright: the version text is left unchanged and nothing is shown to the user.

This is a real gap on a screen whose only dynamic content is that version line. The request runs once, from initListener, and nothing on the screen can run it again. The only other entry point is opening the activity, which the settings screen does through openActivity(AboutActivity.class). A user on a flaky connection sees whatever the layout holds in tvVersion and cannot tell whether a version is coming, failed, or was never meant to appear.

I want three things. Every non-success path should show a short failure hint in tvVersion. Tapping tvVersion after a failure should send the request again. Repeated taps or overlapping requests should not stack up. I keep the hint in Chinese, next to the "关于我们" label the screen already sets, so the text reads "获取版本失败，点击重试". While a retry is in flight, the text reads "获取中..." so the tap visibly does something.

For state I add two plain booleans next to the bound views. The first is versionLoading, which is true from the moment a request is sent until either callback runs. The second is versionLoaded, which is set only after a successful setText. setcheckVersion checks versionLoading first and returns early if a request is already out, then sets it to true before building the OkGo call. onSuccess sets it back to false first, and onError sets it back to false right after super.onError. I considered resetting it in an onFinish override instead. But the file only uses onSuccess and onError, and clearing the flag in those two callbacks keeps the change within what is already exercised here.

The failure paths all go through one small helper, showVersionFailed, which sets the hint text. It is called in three places: the new else branch when code is not 200, the catch block after printStackTrace, and onError after super.onError. The catch path matters. When data.data is null, the expression data.data.versionNo throws before setText. I put versionLoaded = true after the setText call inside the if, so that case leaves versionLoaded false and shows the hint. A reply body that Gson turns into null behaves the same way: data.code throws, the catch runs, and the hint appears.

For the tap, I considered adding R.id.tvVersion to the existing @OnClick annotation and a case in onViewClicked's switch. The binding class for this activity, however, is generated from those annotations and wires only tv_left today. Relying on it to pick up a new id adds a dependency on regeneration that I would rather avoid. So initListener attaches a plain View.OnClickListener to tvVersion after calling setcheckVersion. The listener first applies the same verifyClickTime guard that onViewClicked uses, so it debounces the same way. It then ignores the tap when versionLoaded or versionLoading is true. Otherwise it shows the loading text and calls setcheckVersion. Once the version has loaded, taps do nothing, so a good version never gets replaced by a spinner text or a later failure.

Two example replies show the difference. For a body of {"code":200,"data":{"versionNo":"1.2"}}, both old and new code show "V1.2". The only new effect is that versionLoaded becomes true and later taps are ignored. For {"code":500}, the old code leaves tvVersion untouched. The new code shows "获取版本失败，点击重试", and a tap sends the request again with "获取中..." shown until the reply arrives. A dropped connection follows the same path through onError.

Some things stay the same. The URL, the versionType parameter, the tag and the Log.e call are untouched. The success text format is the same, and the back label and its click handling are unchanged. The first request still goes out from initListener exactly as before, and the first attempt shows no loading text, so the initial appearance of the screen does not change. Callbacks that arrive after the activity finishes behave as they did before. I change nothing there, and tagging the request with the activity probably lets the base class cancel it.

The comments have to follow the code. The header now says that parse failures, other codes and network errors show the hint and that tapping retries. The inline comment under the parse says that other codes and a missing data object show the retry hint rather than leaving tvVersion as it was. The onError comment no longer claims that nothing is shown.

A test should pin down several cases. A 200 reply sets "V" plus versionNo and makes later taps no-ops. A non-200 code, an unparsable body and onError each end with the failure hint. A tap after failure sends exactly one new request, and a second tap while that request is pending sends none. A 200 reply whose data object is missing ends with the hint rather than a half-set state.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a back label and fills in the version text from a server call.
  * initListener triggers setcheckVersion, which sends versionType 1. When the JSON reply carries
- * code 200, the screen shows "V" followed by data.versionNo. Parse failures and network errors
- * leave the version text unchanged.
+ * code 200, the screen shows "V" followed by data.versionNo. Parse failures, other codes and
+ * network errors show a failure hint in the version text instead, and tapping the version text
+ * then asks the server again. Only one request runs at a time, and a loaded version stays put.
  */
 package com.zalravik.happypay.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
+    // True while a version request is in flight, so taps cannot stack requests.
+    private boolean versionLoading;
+    // True once the version text has been filled from a successful reply.
+    private boolean versionLoaded;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_about);
@@ -43,6 +49,20 @@
     @Override
     protected void initListener() {
         setcheckVersion();
+        // After a failed load, tapping the version text asks the server again.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!verifyClickTime()) {
+                    return;
+                }
+                if (versionLoaded || versionLoading) {
+                    return;
+                }
+                tvVersion.setText("获取中...");
+                setcheckVersion();
+            }
+        });
     }
 
     @Override
@@ -63,6 +83,10 @@
     }
 
     public void setcheckVersion() {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         // The request is tagged with this activity, so it can be found or cancelled by that tag in
         // OkGo.
         OkGo.<String>get("https://gw.payservice.example/kxf-api/commApi/getVersion")
@@ -71,27 +95,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        versionLoading = false;
                         Log.e("https://gw.payservice.example/kxf-api/commApi/getVersion",response.body());
                         try {
                             VersionBean data = new Gson().fromJson(response.body(), VersionBean.class);
                             // For example, a versionNo of 1.2 shows "V1.2". Any other code, or a
-                            // missing data object that throws inside the try, leaves tvVersion as
-                            // it was.
+                            // missing data object that throws inside the try, shows the retry
+                            // hint instead.
                             if (data.code == 200) {
                                     tvVersion.setText("V"+data.data.versionNo);
+                                    versionLoaded = true;
+                            } else {
+                                showVersionFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVersionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default error handling runs, and nothing is shown to the user.
+                        // The default error handling runs, then the retry hint is shown.
                         super.onError(response);
+                        versionLoading = false;
+                        showVersionFailed();
                     }
                 });
 
 
     }
+
+    private void showVersionFailed() {
+        // Tapping tvVersion while this hint shows sends the request again.
+        tvVersion.setText("获取版本失败，点击重试");
+    }
 }
